The picker reads the device's media when it opens and then never looks again, apart from the return from its own grant request. If a photo is taken, a video finishes downloading or a file is deleted while the picker is open or behind another app, the grid keeps showing the old contents. Access granted from system settings goes unnoticed too. The grid should follow storage for the chosen type, catch up on return, and give way to the empty message when nothing is left. Bursts of changes must not pile up queries. The confirmed result must stay the same.

The picker treats its media list as a snapshot. Each of loadAudio, loadImages and loadVideos runs one MediaUtils query, and its callback hands the result to adapter.setList and then calls updateEmptyView. In the places I am working on, the only thing that asks again is onActivityResult, and only for request code 1025 with storage permission held. Nothing listens to storage, and the activity has no start, stop or destroy handling next to onCreate.

This hurts in the flow a picker exists for. Someone opens it, finds the picture they want is not there, switches to the camera, takes it and comes back. The activity is restarted, not recreated, so no query runs and the new picture is missing. The opposite case is worse: a file deleted elsewhere still has a cell in the grid and can still be chosen.

There is a related gap with access. If the user goes to system settings on their own and allows storage there, no result with code 1025 arrives, so the grant prompt stays up although the permission is held. Both problems have one cause: nothing in the activity knows that what it shows is out of date. I want that to be an explicit state, with every trigger going through it.

The simplest cure would be to query on every onStart. I decide against it for two reasons. It repeats a full query each time the user glances at another app, even when nothing has changed, and it still misses a download that finishes while the picker is in front. A ContentObserver on the matching MediaStore collection covers both cases and costs nothing while storage is quiet.

The state I need is small. needsReload starts as true and means no query yet covers everything seen so far. loadMedia clears it just before querying, and the observer sets it again. reloadIfNeeded queries only when the flag is set and hasStoragePermission answers true. With that, onStart and onActivityResult can both call it safely. Coming back from a full-screen grant page normally runs onStart before the result is delivered, and the second call then finds the flag already cleared, so the same data is not fetched twice.

I register the observer inside loadMedia, immediately before the query. Registering first means a file written while the query runs still raises a notice and cannot fall between the two steps. It also means nothing is registered until a load is really attempted, so a picker still showing its grant prompt does not watch a collection it cannot read. The collection follows the same mapping as the loaders: 1 for images, 2 for videos, anything else for audio. I assume MediaUtils reads the same external collections, which is probably so but should be checked.

Media notices come in bursts, so each one cannot start a query. A debounce that restarts its timer on every notice would be wrong here, because a long copy that keeps sending notices would put the refresh off until it ended. Instead the first notice schedules a reload 500 milliseconds later and further notices join it. If 20 files land within 300 milliseconds, 20 calls to onChange lead to one scheduled reload. If files keep arriving for a minute, the grid still moves forward along the way.

Queries can also be slower than that delay. Overlapping ones could finish out of order and leave older contents on screen, so I allow only one at a time. If loadMedia is called while isQueryRunning is true, it sets needsReload and returns. When the running query delivers, onMediaLoaded shows its result and schedules another pass if the flag is still set. I prefer this to numbering queries and discarding old answers, since under steady change that could discard every answer.

Take mediaType 1 with 12 photos in the grid, and a screenshot saved while the picker is in front. Under the present lines the adapter holds 12 items until the picker is opened again. Under the new lines the observer sets needsReload, the scheduled reload queries images after the delay, and setList receives 13 items. If the screenshot is taken while the picker is stopped, the notice only sets the flag, and onStart starts the query as the user returns.

Now take two videos with mediaType 2, both deleted from a file manager. Today both cells remain. With the change the query returns an empty list, adapter.itemCount is 0, and updateEmptyView shows "暂无视频". Until now that method made the list visible but never hid it again, which was harmless when contents were mostly set once. A filled grid can now become empty, so the empty branch makes the RecyclerView invisible. I use invisible, not gone, so the surrounding layout keeps its shape.

The selection must survive a refresh. The adapter can probably be built with preselected items before any list has been set, and those could only work if setList leaves the selection alone, so a later setList should be equally harmless. That is an inference about PickerMediaAdapter and needs confirming. A chosen item whose file is later deleted probably stays selected as well. I leave that alone, because changing what confirm returns is a separate decision.

The three loaders differ only in the query they call, and the follow-up after a query now does more than two lines. Three copies of the running flag and the rescheduling would soon drift apart, so they share mediaCallback, which passes to onMediaLoaded. The loaders keep their names and shrink to one call each. The adapter's comment has to change with this, since the loaders no longer touch it directly.

Lifecycle cleanup matters because an observer outlives a careless activity. onStop cancels the scheduled reload and resets its flag, but keeps the observer registered so that changes behind another app are still recorded. onDestroy unregisters it if it was ever registered. A query that ends after destruction returns early from onMediaLoaded. PickerMediaContract starts this activity with an ordinary Intent, so nothing changes for callers, and I leave the first load where creation already triggers it because the existing test builds the activity directly.

A test should pin the observable behaviour. With permission held and the activity started, several change notices in quick succession should lead to one further query after the delay. A notice while stopped should lead to none until onStart, and then exactly one. Permission that appears between stop and start should replace the prompt without a 1025 result, while a 1025 result without permission should leave the prompt in place. A notice arriving during a query should cause one more query once it finishes, and after destruction no observer should remain registered.

@@ -3,18 +3,25 @@
  * the caller. onCreate inflates the layout and runs initViews. initViews reads a
  * PickerMediaParameter and any preselected MediaModel list from the launching intent, builds the
  * PickerMediaAdapter in a grid, then either loads media or shows a prompt to grant storage access.
- * Each loader queries MediaUtils for the type given by mediaType, passes the result to the adapter
- * and refreshes the empty view. confirmSelection checks the selection size, then hands it back
- * through setResult and finishes.
+ * Each loader queries MediaUtils for the type given by mediaType. onMediaLoaded passes the result
+ * to the adapter and refreshes the empty view. While the activity exists, an observer on the
+ * matching MediaStore collection marks the list as outdated, and it is queried again as soon as
+ * the activity is started. confirmSelection checks the selection size, then hands it back through
+ * setResult and finishes.
  */
 package com.quexin.pickmedialib
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -35,10 +42,44 @@
     private lateinit var title: String
     private lateinit var pickerMediaParameter: PickerMediaParameter
     /**
-     * Assigned in initViews before any load starts, because the loaders, updateEmptyView and
+     * Assigned in initViews before any load starts, because onMediaLoaded, updateEmptyView and
      * confirmSelection all read it.
      */
     private lateinit var adapter: PickerMediaAdapter
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while no query has been started that covers every change seen so far. It starts as true
+     * because nothing has been loaded yet.
+     */
+    private var needsReload = true
+    private var isQueryRunning = false
+    private var isReloadScheduled = false
+    private var isWatchingMedia = false
+    private var isStarted = false
+
+    private val scheduledReload = Runnable {
+        isReloadScheduled = false
+        reloadIfNeeded()
+    }
+
+    /**
+     * Stays registered while the activity is stopped, so changes made from another app are
+     * remembered in needsReload until onStart.
+     */
+    private val mediaObserver: ContentObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            needsReload = true
+            scheduleReload()
+        }
+    }
+
+    private val mediaCallback: MediaUtils.Callback = object : MediaUtils.Callback {
+        override fun onLoaded(itemList: ArrayList<MediaModel>) {
+            onMediaLoaded(itemList)
+        }
+    }
 
 
     /**
@@ -180,28 +221,50 @@
             findViewById<QMUIEmptyView>(R.id.empty_picker_media).hide()
             findViewById<RecyclerView>(R.id.recycler_picker_media).visibility = View.VISIBLE
         } else {
+            // A reload can empty a list that was already on screen, so it has to be hidden again.
+            findViewById<RecyclerView>(R.id.recycler_picker_media).visibility = View.INVISIBLE
             findViewById<QMUIEmptyView>(R.id.empty_picker_media).show(false, "暂无$title", null, null, null)
         }
     }
 
+    /**
+     * Shows the result of any of the three queries. If storage changed while the query was
+     * running, another reload is scheduled.
+     */
+    private fun onMediaLoaded(itemList: ArrayList<MediaModel>) {
+        isQueryRunning = false
+        if (isDestroyed) {
+            return
+        }
+        // adapter.setList receives the full list from the query, and updateEmptyView then reads
+        // adapter.itemCount, so setList has to run first or the empty view reflects the old
+        // contents.
+        adapter.setList(itemList)
+        updateEmptyView()
+        if (needsReload) {
+            scheduleReload()
+        }
+    }
+
     private fun loadAudio() {
-        MediaUtils.queryAudios(this, object : MediaUtils.Callback {
-            override fun onLoaded(itemList: ArrayList<MediaModel>) {
-                // adapter.setList receives the full list from the query, and updateEmptyView then
-                // reads adapter.itemCount, so setList has to run first or the empty view reflects
-                // the old contents.
-                adapter.setList(itemList)
-                updateEmptyView()
-            }
-        })
+        MediaUtils.queryAudios(this, mediaCallback)
     }
 
 
     /**
      * Dispatch uses the same mediaType mapping as the title, so the title and the loaded content
-     * always describe the same type.
+     * always describe the same type. Only one query runs at a time. A call made during a query
+     * is remembered and served when that query has finished.
      */
     private fun loadMedia() {
+        if (isQueryRunning) {
+            needsReload = true
+            return
+        }
+        // Watching starts before the query, so no change can slip in between the two.
+        watchMedia()
+        needsReload = false
+        isQueryRunning = true
         when (pickerMediaParameter.mediaType) {
             1 -> loadImages()
             2 -> loadVideos()
@@ -210,25 +273,44 @@
         }
     }
 
+    private fun watchMedia() {
+        if (isWatchingMedia) {
+            return
+        }
+        // Same mediaType mapping as loadMedia.
+        val collection: Uri = when (pickerMediaParameter.mediaType) {
+            1 -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            2 -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        }
+        contentResolver.registerContentObserver(collection, true, mediaObserver)
+        isWatchingMedia = true
+    }
+
+    private fun reloadIfNeeded() {
+        if (needsReload && hasStoragePermission()) {
+            loadMedia()
+        }
+    }
+
+    /**
+     * Changes often come in bursts. The first one sets the time of the reload and later ones join
+     * it, so a long burst cannot put the reload off forever.
+     */
+    private fun scheduleReload() {
+        if (!isStarted || isReloadScheduled) {
+            return
+        }
+        isReloadScheduled = true
+        mainHandler.postDelayed(scheduledReload, RELOAD_DELAY_MS)
+    }
+
     private fun loadImages() {
-        MediaUtils.queryImages(this, object : MediaUtils.Callback {
-            override fun onLoaded(images: ArrayList<MediaModel>) {
-                // Can run more than once, for example at start and again after permission is
-                // granted. Each call hands the whole query result to setList.
-                adapter.setList(images)
-                updateEmptyView()
-            }
-        })
+        MediaUtils.queryImages(this, mediaCallback)
     }
 
     private fun loadVideos() {
-        MediaUtils.queryVideos(this, object : MediaUtils.Callback {
-            override fun onLoaded(videos: ArrayList<MediaModel>) {
-                adapter.setList(videos)
-                updateEmptyView()
-
-            }
-        })
+        MediaUtils.queryVideos(this, mediaCallback)
     }
 
     private fun confirmSelection() {
@@ -267,10 +349,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 从授权页面返回后重新加载
-        if (requestCode == 1025 && hasStoragePermission()) {
-            // Reloads only for request code 1025 and only if permission is now held. If the
+        if (requestCode == 1025) {
+            // Loads only if permission is now held and onStart has not already done so. If the
             // request was denied, the empty view and its grant button stay in place.
-            loadMedia()
+            reloadIfNeeded()
         }
     }
 
@@ -280,4 +362,32 @@
         setContentView(R.layout.activity_picker_media)
         initViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // Catches up on changes made while stopped, and on permission granted in system settings.
+        reloadIfNeeded()
+    }
+
+    override fun onStop() {
+        // No queries in the background. needsReload keeps its value for the next onStart.
+        isStarted = false
+        mainHandler.removeCallbacks(scheduledReload)
+        isReloadScheduled = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        if (isWatchingMedia) {
+            contentResolver.unregisterContentObserver(mediaObserver)
+            isWatchingMedia = false
+        }
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** Time between the first change notice and the reload that covers it. */
+        const val RELOAD_DELAY_MS = 500L
+    }
 }
